The account edit screen fails quietly in several places. When the send button is pressed and nothing happens, nothing in logcat says why. The fragment may have been detached, the back stack may have had nothing to pop, or the email may have been rejected. A host activity that does not implement IPlayerView crashes with a message naming the wrong interface, and the original cast error is dropped. Each of these paths should leave a clear log line. The attach failure should name the interface that is really required and keep its cause. Logs must never contain the typed email address.

The fragment has several branches that end in nothing visible. In onClick, the guard on getActivity() returns early without a trace. When the email is valid, the code pops the back stack only if getFragmentManager() is non-null. It also ignores the boolean that popBackStackImmediate returns, so a press that closes nothing looks the same as one that works. When the email is invalid, the only result is the error text on tilEmail. If that text is hidden or the layout clips it, nothing records that validation ran and failed.

onAttach has a worse problem. The catch builds a new ClassCastException whose message says the host "must implement OnHeadlineSelectedListener". The cast is to IPlayerView, so the message points the developer at an interface this fragment never uses. The new exception also takes no cause, so the stack trace of the real cast failure is lost. This is diagnostic output, so fixing it belongs to this task. The exception type stays the same and it is still thrown. Only the message names IPlayerView, and the original exception is attached through initCause. That call is safe here because the message-only constructor leaves the cause uninitialised. I also log it with Log.e, with the host class name, before throwing, so the failure is visible even where the crash is reported in a shortened form.

nullCheck runs on every keystroke through afterTextChanged and once from onCreateView. It updates the button only when btnSend and getContext() are both non-null, and silently skips otherwise. I add an else branch that logs which of the two was missing. In normal operation this never fires, so it adds no noise. If it ever does fire, it explains why the button is stuck in its old colour and enabled state. I do not log every keystroke, because that would flood logcat during ordinary typing.

I use android.util.Log with one private static final TAG named after the class. That needs one new import and one constant. I considered Timber or a project logging helper, but this file uses neither, and plain Log is always available on the platform. Levels follow intent. Log.e is for the attach failure, which is a programming error. Log.w is for a press that was ignored or could not close the screen. Log.d is for the normal valid and invalid outcomes.

Privacy shapes the wording. The field holds an email address, so no message includes its text. For an invalid address I log only the trimmed length, which is enough to tell an accidental single character apart from a real attempt. For example, typing "bob@" and pressing send enables the button today because the field is non-empty, then sets "Enter valid email" and logs nothing. Afterwards the same press also logs a debug line saying the email was invalid with length 4. A valid address followed by a pop that finds nothing to pop currently does nothing visible. Afterwards it logs a warning that the back stack was empty.

For the attach case, an activity that lacks IPlayerView today crashes with "... must implement OnHeadlineSelectedListener" and no cause. Afterwards it crashes with "... must implement IPlayerView", the original ClassCastException is chained as the cause, and an error line with the host class name appears first. The exception type and the point where it is thrown do not change.

Behaviour otherwise stays as it is. Both isEmailIdValid checks in onClick keep their shape, and the error text and button colours are unchanged. Capturing the result of popBackStackImmediate in a local does not change when it is called. The comment above the fragment-manager check says popping is skipped when the manager is null, so I extend it to say the skip is logged. The comment on the catch in onAttach gets the same kind of note about logging and the chained cause.

A test should pin down two things. An attach to a plain Context must throw a ClassCastException whose message contains IPlayerView and whose getCause() is the original exception. A send press with an invalid address must still set the error and must not write the address to the log. A check with Robolectric's ShadowLog can confirm that the logged line holds the length and not the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class EditAccountFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
+    private static final String TAG = "EditAccountFragment";
+
     private EditText etEmail;
 
     private TextInputLayout tilEmail;
@@ -59,13 +62,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast with a ClassCastException if the host activity does not implement
-        // IPlayerView.
+        // IPlayerView; the failure is logged and the original cast error is kept as the cause.
         try {
             mCallback = (IPlayerView ) context;
-
-
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnHeadlineSelectedListener");
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement IPlayerView", e);
+            ClassCastException failure = new ClassCastException(context.toString() + " must implement IPlayerView");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -139,17 +143,26 @@
     @Override
     public void onClick(View view) {
         if (getActivity() == null) {
+            Log.w(TAG, "Click ignored: fragment is not attached to an activity");
             return;
         }
         if (view.getId() == R.id.btn_send) {
             if (Utilities.isEmailIdValid(etEmail.getText().toString().trim())) {
+                Log.d(TAG, "Send pressed with a valid email, closing edit screen");
                 // getFragmentManager returns null when the fragment is detached, and popping is
-                // skipped in that case.
+                // skipped in that case; the skip is logged.
                 if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStackImmediate();
+                    boolean popped = getFragmentManager().popBackStackImmediate();
+                    if (!popped) {
+                        Log.w(TAG, "Back stack was empty; edit screen could not be closed");
+                    }
+                } else {
+                    Log.w(TAG, "Send pressed but fragment manager is null; edit screen stays open");
                 }
             }
             if (!Utilities.isEmailIdValid(etEmail.getText().toString().trim())) {
+                Log.d(TAG, "Send pressed with an invalid email (length "
+                        + etEmail.getText().toString().trim().length() + "), showing error");
                 tilEmail.setError("Enter valid email");
             }
         }
@@ -195,6 +208,9 @@
         }
         if (btnSend != null && getContext() != null) {
             btnSend.setEnabled(isEnabled);
+        } else {
+            Log.w(TAG, "Send button state not updated: "
+                    + (btnSend == null ? "button is not bound" : "no context available"));
         }
         // Only clears the error; the error is set only from onClick, so typing an invalid address
         // never shows it by itself.
